Every over-scroll result of the web view goes to its translation handler, and a screen cannot opt out without also losing the web view's own over-scroll handling. Let a screen switch these reports off and on at runtime and query the setting, with reporting on by default.

Today onOverScrolled does two things without any condition: it calls the superclass, then passes scrollX, scrollY and both clamp flags to mTranslationDetector.markScrollEnd. The two are tied together. A subclass or screen that wants the page to scroll normally but does not want page limits to reach the translation handler has no clean way to say so. TabWebView already overrides onOverScrolled and calls super; if it left that call out to silence the report, it would lose the superclass handling along with it.

I want a boolean on the view that guards only the markScrollEnd call, with a setter and a getter. The super call stays first and outside the condition, so the web view's own scrolling does not depend on the setting. Switching off touch handling in the handler is not an equivalent answer, because this method consults no such state before it reports, and a screen may well want touch translation without over-scroll reports. Putting the switch inside the handler would probably work too, but the decision about what to forward is made here, and the handler may serve other views.

Take a page that stops at the top, giving onOverScrolled(0, 0, false, true). Under the present lines the superclass runs and then markScrollEnd(0, 0, false, true) is called. With the field at its default of true, exactly the same happens. After the setting is turned off, the superclass still receives 0, 0, false, true, and markScrollEnd is not called. SearchWebView and TabWebView extend this class and get the default, so they see no difference unless they ask for it.

Changes take effect from the next over-scroll callback; nothing is replayed when reporting comes back on. The handler may still hold what the last report told it after reports stop. I leave that alone, since clearing it could move a view that is already translated, but whether it matters has to be checked in the handler. A test should pin down that the getter starts at true, that the handler gets the four values unchanged while the setting is on, that it gets nothing while off, and that reports resume once it is on again.

@@ -19,6 +19,9 @@
      * state lives in it, not in this view.
      */
     private TranslationTouchHandler mTranslationDetector;
+
+    /** Whether over-scroll results are passed on to the handler; on by default. */
+    private boolean mOverScrollReportEnabled = true;
 
     public TranslationWebView(Context context) {
         super(context);
@@ -42,7 +45,21 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // Runs after the superclass, so the handler learns where scrolling stopped and whether
         // either axis hit its limit.
-        mTranslationDetector.markScrollEnd(scrollX, scrollY, clampedX, clampedY);
+        if (mOverScrollReportEnabled) {
+            mTranslationDetector.markScrollEnd(scrollX, scrollY, clampedX, clampedY);
+        }
+    }
+
+    /**
+     * Turns the over-scroll reports to the handler on or off, from the next over-scroll onwards.
+     * The superclass handles over-scroll either way.
+     */
+    public void setOverScrollReportEnabled(boolean enable) {
+        mOverScrollReportEnabled = enable;
+    }
+
+    public boolean isOverScrollReportEnabled() {
+        return mOverScrollReportEnabled;
     }
 
     @Override
